Both banner slots report to a single shared callback that holds whichever canvas registered last. When one canvas owns the top banner and another owns the bottom one, the fresh top banner is announced to the wrong canvas and its owner is never asked to repaint. Releasing one slot also leaves that slot's canvas receiving repaints. A second canvas cannot take over a slot that is already on. The refresh thread keeps waking forever once both slots are released one by one. Each slot should have its own owner, and the refresh thread should run only while some slot is on.

Today the ad machinery has one field, mCallBack, and both registerForUP and registerForDown overwrite it. The refresh thread fetches a top banner, scales it, and calls mCallBack.callRepaint with the top rectangle. Later it fetches a bottom banner and calls the same mCallBack with the bottom rectangle. The comment beside the top repaint already admits this: both slots share mCallBack, which holds whichever canvas registered last. The class header says the same thing, "asks the last registered callback to repaint". So the model is one listener for two independent screen areas, and that is the root of the problem.

Take an example with a 240 by 320 screen, the size the emulator test uses. Canvas A calls registerForUP and canvas B calls registerForDown. The top slot becomes (0, 0, 240, 70) and the bottom slot (0, 250, 240, 70). mCallBack ends up as B. When a top banner arrives, B gets callRepaint(0, 0, 240, 70) and A gets nothing, so A keeps showing its old banner until something else repaints it. What I want is for A to get callRepaint(0, 0, 240, 70) and B to get callRepaint(0, 250, 240, 70), each for its own slot only.

The unregister side has the same flaw. unRegisterForUp moves the top slot to -4000 and clears mUpAdStatus, but it leaves mCallBack alone. If B released the bottom slot while A still owns the top one, every top repaint would still go to B. Only unRegisterAd clears mCallBack, and it switches everything off. The registration guard is also too strict. registerForUP does nothing at all while mUpAdStatus is true, so a second canvas asking for a slot that is still on never receives that slot's repaints. Today AnimalListCanvas probably releases the top slot before it shows the next screen, which hides the problem, but nothing in this class enforces that.

The fix is per-slot ownership. I keep two private fields, mUpCallBack and mDownCallBack. Each registration sets the owner of its slot unconditionally. Only the geometry, the status flag and the thread start stay behind the "not yet on" check, so registering for a slot that is already on just hands it to the new canvas. Each unregister method clears its own owner, and unRegisterAd clears both. The thread calls a small repaintSlot helper with the owner of the slot it has just refreshed. The helper passes the field in as an argument, so it is read once. If the slot has no owner at that moment, for example because it was released between the fetch and the repaint, the repaint is skipped.

I keep mCallBack. It is package-private, so some class in the package might read it, and I would rather not remove it. It still records the canvas that registered last, for either slot, but the thread no longer uses it. unRegisterAd still sets it to null as before. I considered making mCallBack a two-slot array or adding a slot index to CallBack.callRepaint. Changing the interface would break every canvas that implements it, though, and the rectangle the thread passes already tells the canvas what to repaint. Two fields fit the existing pairs such as mDrawUpX and mDrawDownX, and mBannerUp and mBannerDown.

The second half concerns the thread's lifetime, which is really the same issue of slots being independent. The loop runs while mAdThreadStatus is set, and only unRegisterAd clears that flag. If a screen releases the top slot and another releases the bottom one, both status flags end up false but mAdThreadStatus stays true. The loop then wakes every 10 seconds forever and does nothing. The top section skips, the unconditional 10-second sleep runs, the bottom section skips, and the loop starts again. With independent slots the natural rule is that the thread runs while ads are enabled and at least one slot is on.

Tightening the loop condition alone would make an existing race more likely. The register methods decide whether to start a thread by testing mAdThread.isAlive(). A thread that has just read a false loop condition but has not yet returned is still alive. A registration in that gap sees a live thread, starts nothing, and the slot never refreshes. Today that gap only opens after unRegisterAd. With the new exit rule it opens every time the last slot is released. So I pair two synchronized methods. keepAdThreadRunning evaluates the loop condition under the lock, and when it decides to stop it clears mAdThread if that field still points at the current thread. ensureAdThread sets mAdThreadStatus and starts a thread only when mAdThread is null or dead, under the same lock.

There are two orderings to check. First, suppose the thread takes the lock first, sees both slots off, nulls mAdThread and releases the lock. The registration then sets the slot's status to true, enters ensureAdThread, finds null and starts a fresh thread. Second, suppose the registration writes its status first and then takes the lock. The thread's next check happens after that lock release, so it sees the slot on and keeps going, and ensureAdThread finds a live thread and correctly starts nothing. The status writes happen before the synchronized call, so the lock also makes them visible to the thread's next check. The identity check against Thread.currentThread() keeps an old, dying thread from nulling a reference to a newer one.

Inside the register methods I set the geometry before flipping the status flag. Without that, a thread that sees the slot on could in principle pair a new banner with the parked -4000 coordinates. The old code set the flag first. Setting it last costs nothing and closes that small window. The unregister methods keep their order: park the coordinates, clear the status, then drop the owner. A repaint that races with a release therefore either reaches the owner that was just released, which is harmless, or is skipped.

Some behaviour stays as it is. The 10-second sleeps, the rule that the bottom sleep only happens when a bottom banner came back, the 70-pixel scaling, paintAd, AdClicked and the parking at -4000 are all unchanged. The last banner image of a released slot still stays in its field and is drawn off canvas at -4000, so a later registration shows it at once. unRegisterAd still turns everything off. The thread still ends on its next check, as before, because mAdThreadStatus is false.

A few comments have to follow the code. The class header now says each slot keeps the canvas that registered for it last, and that the thread runs while any slot is on and asks each slot's owner to repaint. The startAdThread comment names the new loop condition and the owner-only repaint, and the inline comment about the shared mCallBack is replaced. The registerForUP comment no longer says it does nothing while the slot is on. unRegisterForUp's comment no longer claims the thread keeps running; the thread ends on its next round if the bottom slot is off as well.

A test should pin down several things. First, with A registered for the top slot and B for the bottom, A only ever sees callRepaint(0, 0, width, 70) and B only ever sees y equal to height minus 70. Second, after B calls unRegisterforDown, top repaints still reach A and B gets none. Third, registering C for the top slot while A holds it moves later top repaints to C. Fourth, after both slots are released one by one, the thread stops within one round and mAdThread becomes null, probably checked through reflection the way the menu test already reads vservDisplayable. Finally, registering again after that starts a new thread and the banner images fill in again, as the ad test's polling loop expects.

@@ -3,9 +3,10 @@
  * mDisplay. startApp only hands a start-ad setup to VservManager; the statics, the first screen
  * and the banner setup come in startMainApp, one of the VservInterface methods, so no class may
  * use the statics before it runs. StartMainMenu and StartAnimalListCanvas keep one instance of
- * each screen. Canvases register for a top or bottom 70-pixel banner slot, a background thread
- * fetches banners and asks the last registered callback to repaint, and canvases draw and hit-test
- * the slots through paintAd and AdClicked.
+ * each screen. Canvases register for a top or bottom 70-pixel banner slot, and each slot keeps the
+ * canvas that registered for it last. A background thread runs while any slot is on, fetches
+ * banners and asks the owner of each slot to repaint it, and canvases draw and hit-test the slots
+ * through paintAd and AdClicked.
  */
 package com.syradex.main;
 
@@ -141,7 +142,11 @@
 	private int mDrawDownY;
 	private Thread mAdThread;
 	private boolean mAdThreadStatus;
+	// the canvas that registered last, for either slot
 	CallBack mCallBack;
+	// the canvas that owns each slot and is asked to repaint it
+	private CallBack mUpCallBack;
+	private CallBack mDownCallBack;
 	private String BUZZ_CITY_APP_ID;
 	int mBuzID;                                                
 	private boolean mUpAdStatus;
@@ -187,15 +192,16 @@
 	}
 
 	/**
-	 * Loops while mAdThreadStatus is set. It refreshes the top banner if that slot is on, waits 10
-	 * seconds, then refreshes the bottom banner and waits another 10 seconds only if a bottom
-	 * banner was returned. Each banner is scaled to screen width by 70 pixels before the callback
-	 * repaints its slot, and exceptions there are caught so the loop goes on.
+	 * Loops while mAdThreadStatus is set and at least one slot is on. It refreshes the top banner
+	 * if that slot is on, waits 10 seconds, then refreshes the bottom banner and waits another 10
+	 * seconds only if a bottom banner was returned. Each banner is scaled to screen width by 70
+	 * pixels before the owner of its slot, if it has one, repaints it, and exceptions there are
+	 * caught so the loop goes on.
 	 */
 	private void startAdThread() {
 		mAdThread = new Thread(new Runnable() {
 			public void run() {
-				while (mAdThreadStatus) {
+				while (keepAdThreadRunning()) {
 					/* Up Ad Thread Start */
 					if (mUpAdStatus && mClientBannerUp != null) {
 						mBannerUp = mClientBannerUp.getBanner();
@@ -204,9 +210,8 @@
 								mAdUpImage = (Image) mBannerUp.getItem();
 								mAdUpImage = GeneralFunction.scaleImage(
 										mAdUpImage, AppProperty.SCREEN_WIDTH, 70);
-								// Both slots share mCallBack, which holds whichever canvas
-								// registered last.
-								mCallBack.callRepaint(mDrawUpX, mDrawUpY,
+								// only the canvas that owns the top slot is asked to repaint
+								repaintSlot(mUpCallBack, mDrawUpX, mDrawUpY,
 										mUPWidth, mUPHeight);
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -224,7 +229,7 @@
 								mAdDownImage = (Image) mBannerDown.getItem();
 								mAdDownImage = GeneralFunction.scaleImage(
 										mAdDownImage, AppProperty.SCREEN_WIDTH, 70);
-								mCallBack.callRepaint(mDrawDownX, mDrawDownY,
+								repaintSlot(mDownCallBack, mDrawDownX, mDrawDownY,
 										mDownWidth, mDownHeight);
 							} catch (Exception e) {
 							}
@@ -241,45 +246,68 @@
 	}
 
 	/**
-	 * Does nothing while the top slot is already on. Otherwise it sets the slot to (0, 0, screen
-	 * width, 70) and starts the ad thread unless one is still alive.
+	 * Checked by the ad thread before each round. The thread ends once the ads are switched off or
+	 * neither slot is on, and it clears mAdThread under the same lock so that a later registration
+	 * starts a fresh thread.
+	 */
+	private synchronized boolean keepAdThreadRunning() {
+		if (mAdThreadStatus && (mUpAdStatus || mDownAdStatus)) {
+			return true;
+		}
+		if (mAdThread == Thread.currentThread()) {
+			mAdThread = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the ads on and starts the ad thread unless one is still running. It shares the lock
+	 * with keepAdThreadRunning, so a thread that is just ending is never taken for a running one.
+	 */
+	private synchronized void ensureAdThread() {
+		mAdThreadStatus = true;
+		if (mAdThread == null || !mAdThread.isAlive()) {
+			startAdThread();
+		}
+	}
+
+	private void repaintSlot(CallBack callback, int x, int y, int width, int height) {
+		if (callback != null) {
+			callback.callRepaint(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Makes the callback the owner of the top slot, so only it is asked to repaint that slot. If
+	 * the slot is already on, only the owner changes; otherwise the slot is set to (0, 0, screen
+	 * width, 70) and the ad thread is started unless one is still running.
 	 */
 	public void registerForUP(CallBack callback) {
+		mCallBack = callback;
+		mUpCallBack = callback;
 		if (!mUpAdStatus) {
-			mUpAdStatus = true;
-			mCallBack = callback;
 			mDrawUpX = 0;
 			mDrawUpY = 0;
 			mUPWidth = AppProperty.SCREEN_WIDTH;
 			mUPHeight = 70;
-			mAdThreadStatus = true;
-			if (mAdThread != null) {
-				if (!mAdThread.isAlive()) {
-					startAdThread();
-				}
-			} else {
-				startAdThread();
-			}
-		}
-
-	}
-
+			mUpAdStatus = true;
+			ensureAdThread();
+		}
+	}
+
+	/**
+	 * The same for the bottom slot, which is set to (0, screen height - 70, screen width, 70).
+	 */
 	public void registerForDown(CallBack callback) {
+		mCallBack = callback;
+		mDownCallBack = callback;
 		if (!mDownAdStatus) {
-			mDownAdStatus = true;
-			mCallBack = callback;
 			mDrawDownX = 0;
 			mDrawDownY = AppProperty.SCREEN_HEIGHT - 70;
 			mDownWidth = AppProperty.SCREEN_WIDTH;
 			mDownHeight = 70;
-			mAdThreadStatus = true;
-			if (mAdThread != null) {
-				if (!mAdThread.isAlive()) {
-					startAdThread();
-				}
-			} else {
-				startAdThread();
-			}
+			mDownAdStatus = true;
+			ensureAdThread();
 		}
 	}
 
@@ -292,22 +320,30 @@
 		mUpAdStatus = false;
 		mAdThreadStatus = false;
 		mCallBack = null;
-	}
-
-	/**
-	 * Only moves the slot off screen and stops its refresh; the thread keeps running and the last
+		mUpCallBack = null;
+		mDownCallBack = null;
+	}
+
+	/**
+	 * Moves the top slot off screen, stops its refresh and drops its owner; the bottom slot keeps
+	 * its own. The ad thread ends on its next round if the bottom slot is off too, and the last
 	 * banner image stays, drawn off canvas by paintAd.
 	 */
 	public void unRegisterForUp() {
 		mDrawUpY = -4000;
 		mDrawUpX = -4000;
 		mUpAdStatus = false;
-	}
-
+		mUpCallBack = null;
+	}
+
+	/**
+	 * The same for the bottom slot.
+	 */
 	public void unRegisterforDown() {
 		mDrawDownY = -4000;
 		mDrawDownX = -4000;
 		mDownAdStatus = false;
+		mDownCallBack = null;
 	}
 
 	/**
